The per-page quality check in the PDF text extraction is one long inline block inside the page loop. It counts visible characters and judges fragmented layout, garbled text and short pages. Its thresholds (20, 25, 40, 30, 0.3, 0.8, 0.15) are bare numbers spread through nested loops. Nothing can judge a piece of page text without building a whole PDF, and the keep-or-flag rule is hard to follow.

I want each check available on its own, with named thresholds and a readable loop. Every document must still give exactly the same blocks, flagged pages and page count.

Today extractText walks the page list that collectPages produced and does everything for a page in one place. For each page it builds a PageTextExtractor inside a try/catch and counts the non-whitespace characters of the content into charTotal2. It computes the fragmentation flag z from charTotal and spanCount. It then runs a nested block of two loops to decide the garble flag z2. Last, it combines all of this with the short-page rule to choose between flagging the page number and keeping a TextBlock. That is roughly ninety lines of arithmetic in the middle of an iteration over Pair entries, indented six levels deep.

The problem is not that the rules are wrong. They cannot be reached or reasoned about separately. A test that wants to pin down "60 letters and 30 odd symbols is garbled" has to build a PdfDocument with a trailer, a catalog and a page tree whose extractor happens to yield that string. DocumentLoader gets its result only through extractText(bytes), so the heuristics are only ever exercised end to end.

My plan is to lift each rule into a static method of its own and leave extractText as the driver. countVisibleChars takes the non-whitespace count that the length thresholds are measured in. isFragmented takes a PageText and applies the charTotal/spanCount test. isGarbled takes the text and its visible count. isSuspectPage combines fragmented, garbled and the short-page clause into one answer. The try/catch around the extractor becomes a private readPage that returns the same empty failed PageText(0, 0, "", true) on any exception. The four judging methods are public static so they can be called with a hand-built PageText or a plain string. The thresholds become private named constants, and so do the two character sets: the Latin vowels and the allowed punctuation and currency marks. Their escapes are copied character for character.

I considered flattening the whole of extractText into early returns while I am at it. The trailer and catalog nesting is awkward, but the error paths are short and correct. Re-indenting them would touch every line of the method without making the page judgement any clearer. I keep the outer structure as it is, including the index overflow guard, and change only what happens to one page.

Keeping behaviour identical is the main constraint, so I check each rule as rewritten. The visible count uses the same CharsKt.isWhitespace test. isFragmented keeps the exact expression charTotal > 20 && spanCount > charTotal / 2 with integer division, so charTotal 100 with spanCount 51 is still fragmented and 50 spans still is not. isGarbled returns false when visibleChars is at most 40, which mirrors the old guard charTotal2 > 40. It returns false when letters plus odd is below 30, which mirrors counted >= 30. The odd ratio test, the ASCII count with the exclusive '{' and '[' bounds, and the final vowel comparison keep their int-times-double arithmetic.

The letter loop keeps its shape: a letter counts toward letters and, when its lowercase form is in the vowel set, toward vowels. Anything else goes through isOddSymbol. That method adds a redundant not-a-letter test so it is correct when called on its own. Inside the loop the else branch already excludes letters, so the counts do not change.

One part of the old decision does not survive as code, and I want to be sure that is safe. The flagged branch contains an inner "add a block anyway when charTotal2 >= 25 && !z2 && !z". The page was flagged because z, z2 or the short clause held. If neither z nor z2 holds, the short clause must have held, and that clause requires charTotal2 < 25. So charTotal2 >= 25 together with !z and !z2 can never be true inside that branch, and the inner add never runs. A flagged page has always contributed only its number. The new loop says exactly that: suspect pages go to arrayList3, otherwise a page with at least one visible character goes to arrayList2.

isSuspectPage evaluates with short-circuiting, so the garble scan is skipped when a page is already fragmented. The old code computed both flags before testing them. None of these computations has side effects, so only the amount of work changes, never the answer.

A worked example helps. Take a page whose content has 80 visible characters: 60 letters, all ASCII, 12 of them vowels, and 20 odd symbols. Assume charTotal 80, spanCount 30 and failed false. Under the present lines, z is false because 30 is not above 40. z2 goes through the odd test, where 20 is not above 24. In the vowel test 60 is above 48 but 12 is not below 9, so z2 is false. The short clause is false since 80 is not under 25, and a block is kept for that page number. Under the new lines isFragmented, isGarbled and the short clause give the same three falses, and the same block is kept. With 25 odd symbols instead (counted 85, limit 25.5) both versions pass the odd test, reach the same vowel result and keep the block.

A second case is a short page. Content has 10 visible characters, charTotal is 12 and failed is false. Today z is false because 12 is not above 20, and z2 is never computed because 10 is not above 40. The short clause holds since 10 < 25 and 12 > 10, so the page number is flagged and no block is added. With the new methods, isGarbled returns false at its first guard, and the short clause in isSuspectPage flags the page the same way. An empty page from a failed extraction has visible 0 and failed true, and it is flagged in both versions.

Several comments need to follow the code. The loop's comment about a fresh extractor per page moves next to readPage. The "measured in this count" note moves to countVisibleChars. The worked 60/20 case and the ASCII bound explanation move into isGarbled. The class header describes extractText as sorting pages into kept blocks or flagged numbers, and I extend that sentence to say the checks behind the sorting can be called on a PageText directly. Everything else in it stays accurate.

Nothing outside the PDF path moves. collectPages, its 3000-page cap and the ExtractResult constructions are untouched, as are the error messages for a missing trailer, a missing catalog or encryption. DocumentLoader keeps calling extractText(bytes) and gets the same result object. The layout presets and the window-bounds and composable code are unrelated and stay as they are.

Tests for the new entry points should pin down each boundary exactly. For countVisibleChars, spaces, tabs and newlines must not count. For isFragmented, charTotal 20 with any span count is false, and charTotal 100 is true at 51 spans and false at 50. For isGarbled, exactly 40 visible characters is never garbled. A sample with 29 letters plus odd is never garbled. Odd symbols just above 30% of the sample are garbled. Mostly non-ASCII letters skip the vowel test. For isSuspectPage, a failed page with 24 visible characters is flagged and one with 25 is not. One end-to-end comparison on a small PDF should confirm that the block list and the flagged list match what the inline version produced.

@@ -4,7 +4,8 @@
  * activity window-bounds computation, two composable functions, and a cached kv1 built from theme
  * lookups. extractText drives the PDF path: it finds the catalog through the trailer, calls
  * collectPages to list each page with its inherited resources, then runs a PageTextExtractor on
- * every page and sorts pages into kept text blocks or flagged page numbers. f computes window
+ * every page and sorts pages into kept text blocks or flagged page numbers; the page checks behind
+ * that sorting are public static helpers that judge a PageText on its own. f computes window
  * bounds by reflecting on hidden platform fields. Kind 1 widens the result over the navigation bar
  * and display cutout, and other kinds fall back to kind 1 on failure. The composables pack
  * per-parameter change state into three-bit slots and rebuild remembered values only when those
@@ -175,6 +176,20 @@
     public static final SizeKind sizeKindNine = new SizeKind((byte) 9);
     public static final SpacingKind spacingKindEleven = new SpacingKind((byte) 11);
     public static final DimensionKind dimensionKindFourteen = new DimensionKind((byte) 14);
+
+    // Thresholds of the per-page checks used by extractText. Character counts are of
+    // non-whitespace characters unless the name says otherwise.
+    private static final int FRAGMENT_MIN_CHARS = 20;
+    private static final int SHORT_PAGE_CHARS = 25;
+    private static final int GARBLE_MIN_VISIBLE = 40;
+    private static final int GARBLE_MIN_SAMPLE = 30;
+    private static final double GARBLE_ODD_RATIO = 0.3;
+    private static final double LATIN_LETTER_RATIO = 0.8;
+    private static final double LATIN_VOWEL_RATIO = 0.15;
+    // Vowels are matched after lowercasing; only this Latin set counts.
+    private static final String LATIN_VOWELS = "aeiouy\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00f9\u00e4\u00eb\u00ef\u00f6\u00fc\u00e2\u00ea\u00ee\u00f4\u00fb";
+    // Punctuation and currency marks that are not counted as odd symbols.
+    private static final String ALLOWED_SYMBOLS = ".,;:!?-\u2013\u2014()[]'\"/%&+*=\u20ac$\u00a3#@|\u2022\u00b7\u2026\u201c\u201d\u2018\u2019<>_";
     public LayoutKind(byte kind){
         this.kind = kind;
     }
@@ -227,6 +242,39 @@
         // Each entry pairs the page dictionary with its effective resources, in document order
         // because kids are visited left to right.
         out.add(new Pair(pageNode, inheritedResources));
+    }
+
+    // Extracts one page with a fresh PageTextExtractor. Any exception from that page is replaced
+    // by an empty PageText marked as failed, so a bad page is judged like an empty one and does
+    // not abort the rest.
+    private static PageText readPage(final PdfDocument document, final PdfDictionary page, final PdfDictionary resources) {
+        try {
+            return new PageTextExtractor(document).extractText(page, resources);
+        } catch (Exception unused) {
+            return new PageText(0, 0, "", true);
+        }
+    }
+
+    /**
+     * Counts the characters of text that are not whitespace. The length thresholds of the page
+     * checks (25 for short pages, 40 for the garble test) are measured in this count.
+     */
+    public static int countVisibleChars(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page reports more than 20 characters and its span count exceeds half of them.
+     * For example, charTotal 100 with spanCount 51 is fragmented, while 50 spans is not.
+     */
+    public static boolean isFragmented(final PageText page) {
+        return page.charTotal > FRAGMENT_MIN_CHARS && page.spanCount > page.charTotal / 2;
     }
 
     /**
@@ -276,89 +324,16 @@
                         Pair pair = (Pair) obj;
                         PdfDictionary pdfDictionary = (PdfDictionary) pair.getFirst();
                         PdfDictionary pdfDictionary2 = (PdfDictionary) pair.getSecond();
-                        PageText extractText;
-                        // A new extractor is created for each page. Any exception from one page is
-                        // replaced by an empty PageText, so a bad page is judged like an empty one
-                        // and does not abort the rest.
-                        try {
-                            extractText = new PageTextExtractor(pdfDocument).extractText(pdfDictionary, pdfDictionary2);
-                        } catch (Exception unused) {
-                            extractText = new PageText(0, 0, "", true);
-                        }
+                        // A new extractor is created for each page, and a page that throws is
+                        // judged like an empty failed one.
+                        PageText extractText = readPage(pdfDocument, pdfDictionary, pdfDictionary2);
                         String str = extractText.content;
-                        // Counts only non-whitespace characters of the extracted content; the
-                        // thresholds below (25, 40) are measured in this count.
-                        int charTotal2 = 0;
-                        for (int i3 = 0; i3 < str.length(); i3++) {
-                            if (!CharsKt.isWhitespace(str.charAt(i3)))
-                                charTotal2++;
-                        }
-                        // Marks a page as fragmented when it reports more than 20 characters and
-                        // its span count exceeds half of them. For example, charTotal 100 with
-                        // spanCount 51 sets z, while 50 spans does not.
-                        boolean z = extractText.charTotal > 20 && extractText.spanCount > extractText.charTotal / 2;
-                        // Text with too many stray symbols, or Latin letters with hardly any vowels, counts as garbled.
-                        boolean z2 = false;
-                        if (charTotal2 > 40) {
-                            int letters = 0;
-                            int vowels = 0;
-                            int odd = 0;
-                            for (int i3 = 0; i3 < str.length(); i3++) {
-                                char ch = str.charAt(i3);
-                                // Letters come from any script through Character.isLetter, but
-                                // vowels are counted only from the listed Latin set, after
-                                // lowercasing.
-                                if (Character.isLetter(ch)) {
-                                    letters++;
-                                    if (StringsKt.contains("aeiouy\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00f9\u00e4\u00eb\u00ef\u00f6\u00fc\u00e2\u00ea\u00ee\u00f4\u00fb",
-                                            Character.toLowerCase(ch), false)) {
-                                        vowels++;
-                                    }
-                                } else if (!CharsKt.isWhitespace(ch) && !Character.isDigit(ch)
-                                        && !StringsKt.contains(".,;:!?-\u2013\u2014()[]'\"/%&+*=\u20ac$\u00a3#@|\u2022\u00b7\u2026\u201c\u201d\u2018\u2019<>_",
-                                        ch, false)) {
-                                    // Anything that is not a letter, whitespace, a digit or one of
-                                    // the listed punctuation and currency marks counts as odd.
-                                    odd++;
-                                }
-                            }
-                            // The garble test needs at least 30 letters plus odd symbols; shorter
-                            // samples are never marked garbled.
-                            int counted = letters + odd;
-                            if (counted >= 30) {
-                                // Worked case: 60 letters and 20 odd give counted 80, and 20 is
-                                // not above 0.3 × 80 = 24, so the page goes on to the vowel test;
-                                // 25 odd symbols would have marked it garbled.
-                                if (odd > counted * 0.3) {
-                                    z2 = true;
-                                } else {
-                                    int ascii = 0;
-                                    for (int i3 = 0; i3 < str.length(); i3++) {
-                                        char ch = str.charAt(i3);
-                                        // Counts only ASCII letters: '{' follows 'z' and '['
-                                        // follows 'Z', so the bounds are exclusive.
-                                        if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[') {
-                                            ascii++;
-                                        }
-                                    }
-                                    double asciiCount = ascii;
-                                    // Applies only to mostly Latin text, where ASCII letters make
-                                    // up over 80% of all letters. Example: 100 letters, all ASCII,
-                                    // with 10 vowels gives 10 < 15, so the page is garbled; a
-                                    // mostly non-Latin page fails the 80% test and passes.
-                                    z2 = asciiCount > letters * 0.8 && vowels < asciiCount * 0.15;
-                                }
-                            }
-                        }
-                        // Pages are flagged when fragmented, garbled, or short (under 25 visible
-                        // characters) while extraction failed or reported more characters than are
-                        // visible.
-                        if (z || z2 || (charTotal2 < 25 && (extractText.failed || extractText.charTotal > charTotal2))) {
+                        int visible = countVisibleChars(str);
+                        // A suspect page contributes only its number; any other page with at least
+                        // one visible character is kept as a block.
+                        if (isSuspectPage(extractText, visible)) {
                             arrayList3.add(Integer.valueOf(i2));
-                            if (charTotal2 >= 25 && !z2 && !z) {
-                                arrayList2.add(new TextBlock(null, Integer.valueOf(i2), str, false));
-                            }
-                        } else if (charTotal2 > 0) {
+                        } else if (visible > 0) {
                             arrayList2.add(new TextBlock(null, Integer.valueOf(i2), str, false));
                         }
                         i = i2;
@@ -369,6 +344,85 @@
                 return new ExtractResult(arrayList2, arrayList3, arrayList.size(), null, 8);
             }
         }
+    }
+
+    /**
+     * Judges text with more than 40 visible characters, where visibleChars is
+     * countVisibleChars(text). Text with too many stray symbols, or mostly Latin letters with
+     * hardly any vowels, counts as garbled. Samples with fewer than 30 letters plus odd symbols
+     * are never garbled.
+     */
+    public static boolean isGarbled(final String text, final int visibleChars) {
+        if (visibleChars <= GARBLE_MIN_VISIBLE) {
+            return false;
+        }
+        int letters = 0;
+        int vowels = 0;
+        int odd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // Letters come from any script through Character.isLetter, but vowels are counted
+            // only from the Latin set, after lowercasing.
+            if (Character.isLetter(ch)) {
+                letters++;
+                if (isLatinVowel(ch)) {
+                    vowels++;
+                }
+            }
+            else if (isOddSymbol(ch)) {
+                odd++;
+            }
+        }
+        final int counted = letters + odd;
+        if (counted < GARBLE_MIN_SAMPLE) {
+            return false;
+        }
+        // Worked case: 60 letters and 20 odd give counted 80, and 20 is not above
+        // 0.3 × 80 = 24, so the text goes on to the vowel test; 25 odd symbols would have
+        // marked it garbled.
+        if (odd > counted * GARBLE_ODD_RATIO) {
+            return true;
+        }
+        final double asciiCount = countAsciiLetters(text);
+        // Applies only to mostly Latin text, where ASCII letters make up over 80% of all
+        // letters. Example: 100 letters, all ASCII, with 10 vowels gives 10 < 15, so the text is
+        // garbled; mostly non-Latin text fails the 80% test and passes.
+        return asciiCount > letters * LATIN_LETTER_RATIO && vowels < asciiCount * LATIN_VOWEL_RATIO;
+    }
+
+    /**
+     * True when the page is fragmented, garbled, or short (under 25 visible characters) while its
+     * extraction failed or reported more characters than are visible. visibleChars must be
+     * countVisibleChars(page.content).
+     */
+    public static boolean isSuspectPage(final PageText page, final int visibleChars) {
+        if (isFragmented(page) || isGarbled(page.content, visibleChars)) {
+            return true;
+        }
+        return visibleChars < SHORT_PAGE_CHARS && (page.failed || page.charTotal > visibleChars);
+    }
+
+    private static boolean isLatinVowel(final char ch) {
+        return StringsKt.contains(LATIN_VOWELS, Character.toLowerCase(ch), false);
+    }
+
+    // Anything that is not a letter, whitespace, a digit or one of the allowed punctuation and
+    // currency marks counts as odd.
+    private static boolean isOddSymbol(final char ch) {
+        return !Character.isLetter(ch) && !CharsKt.isWhitespace(ch) && !Character.isDigit(ch)
+                && !StringsKt.contains(ALLOWED_SYMBOLS, ch, false);
+    }
+
+    private static int countAsciiLetters(final String text) {
+        int ascii = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // '{' follows 'z' and '[' follows 'Z', so the bounds are exclusive.
+            if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[') {
+                ascii++;
+            }
+        }
+        return ascii;
     }
 
     /**
